Tabs in the tool pass results to each other by tab name, but the panel contract describes this badly and leaves the work to each caller. hasResults is documented as returning log paths although it answers with receiver names, and a tab that gets a value cannot tell which tab sent it. We want the contract itself to support handing a tab's results over to the open tabs it names, telling the receiver who sent them and telling the caller which names got nothing. The documentation should match. Existing tabs and callers must keep working unchanged.

The interface already has all the pieces of an exchange between tabs: hasResults says that there is something to pass on, getValue takes it out of one tab and setValue puts it into another. What it lacks is anything that connects them. Each is a bare declaration, so the rule that turns three calls into one delivery has to live in whoever calls them.

The comments make that rule hard to discover. hasResults is described as returning null when there are no logs, or else a path to the logs. The frame, however, stores the answer in a variable called receiverTabNames, so the strings are names of tabs that should get something. Anyone writing a new tab from the comment alone would return file paths, and those would probably match no tab at all.

getValue has a milder version of the same problem. Its key is described only as unique in the context of the tab, which doesn't say what a caller should pass. ServerComponentsTab calls that parameter tabName, which fits the idea that a tab keeps a value per partner tab. I take the receiver's name as the key during a hand-over and say so in the comment, while leaving the general meaning of the key in place for other uses.

setValue has a real gap, not just a wording one. It receives an Object array and nothing else, so a tab that gets data from two different tabs has to guess the origin from the contents. No wording in the comment can fix that, because the information never arrives. The receiver needs an entry point that also carries the sender's name.

The main constraint is that several classes implement this interface, AssembleTab, by its own declaration, among them. A new abstract method would stop every one of them compiling until it was filled in, and changing the signature of setValue would do the same. So the new instance behaviour has to come as default methods, with the existing declarations untouched. This does require a Java 8 language level, which still has to be checked against the build settings.

I considered a separate helper class for the loop, but the contract is where the rule is currently missing, and the receiving side needs an overridable method on the panel anyway. Keeping the sending half next to hasResults and the receiving half next to setValue means somebody implementing a tab reads the whole protocol in one place. The lookup by name needs no instance, so it is a static method beside getTabName, and a static interface method is not inherited by the tabs.

The hand-over itself is handOverResults, which takes the open panels. It asks hasResults once, and for each name it looks up the receiver, fetches the value with that name as key, and gives it to the receiver together with the sender's own tab name. Asking hasResults only once matters because nothing in the contract promises that a second call gives the same answer.

Take a tab named "Assembler" whose hasResults gives {"Deployer"}, with a tab of that name open. Under the present lines the caller gets that array and nothing more; it must find the tab, call getValue and then setValue by itself, and the receiver never learns that "Assembler" was the source. With the new method, one call makes the receiver's setValueFrom run with "Assembler" and the array from getValue("Deployer"), and the call returns an empty array.

Now let the same tab answer {"Deployer", "Server"} while only "Deployer" is open. Today the contract has no way to express that one of them was missed. With the new method "Deployer" is still served and the return value is {"Server"}. I return the names instead of throwing, because a closed or absent tab is an ordinary state of the tool and should not keep the other receivers from getting their data.

A null value from getValue counts as undelivered too. Passing null on to setValue would be risky, since its comment speaks of an object and an implementation may well read the array straight away. Skipping it silently would leave the caller believing that the tab was served. One meaning for the return value, the names that got nothing, covers both cases and is easy to state in the comment.

The lookup has a few corners. The frame allocates its panel array by count, so a slot may probably still be empty, and empty slots are skipped. A null name matches nothing, even if some tab has no name, so it ends up among the undelivered names instead of causing a failure. When two tabs share a name the first in the array wins, and the comment on getTabName now asks for names that are unique among tabs open together, because the name serves as an address.

setValueFrom by default ignores the sender and forwards to setValue. That keeps every existing tab a valid receiver: it gets the same single call with the same array as it would from a caller doing the exchange by hand. Only a tab that cares about the origin has to override it. If a receiver throws, I let the exception reach the caller and do not swallow it, which means later names are not served in that case.

Nothing switches over by itself. The frame's own handling of receiver names keeps compiling and behaving as it does, because hasResults, getValue and setValue keep their signatures and none of them calls the new methods. Moving the frame onto the new call is a sensible follow-up, but it needs a look at what else the frame does during that step. The only outside risk I see is a tab that already declares a method with one of the new names, which is unlikely but cheap to search for.

Tests can use small stub panels. They should pin down that a null or empty answer from hasResults gives an empty array and touches no receiver, that the value is requested under the receiver's name, and that the sender's name arrives in an overriding setValueFrom. They should also check that a stub which only implements setValue still gets the array, and that a missing tab and a null value are both reported while the remaining receivers are served in the order hasResults lists them.

@@ -3,6 +3,8 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -13,6 +15,11 @@
 /**
  *  This interface must be implemented from any Tab panel which will be part of DevTools. User must
  *  extends the class JPanel to be able correctly to manage the panel.
+ *
+ *  <p>Tabs exchange results by tab name. A tab which has results returns the names of the receiving tabs from
+ *  {@link #hasResults()} and the object for each of them from {@link #getValue(String)}. The results are passed
+ *  on with {@link #handOverResults(ToolTabPanel[])} and every receiving tab gets them, together with the name of
+ *  the sending tab, in {@link #setValueFrom(String, Object[])}.
  */
 public interface ToolTabPanel {
 
@@ -34,11 +41,30 @@
 
 
   /**
-   * Returns name of the tab.
+   * Returns name of the tab. Other tabs address their results by this name, so it should be unique among the tabs
+   * which are open together.
    *
    * @return     name of the tab.
    */
   public String getTabName();
+
+
+  /**
+   * Finds the tab with the given name. If several tabs have this name the first one is returned.
+   *
+   * @param      panels tabs to search in. Empty places in the array are skipped.
+   * @param      tabName name of the wanted tab.
+   * @return     the tab with this name or null if there is no such tab.
+   */
+  public static ToolTabPanel findByTabName(ToolTabPanel[] panels, String tabName) {
+    for (int i = 0; i < panels.length; i++) {
+      if (tabName != null && panels[i] != null && tabName.equals(panels[i].getTabName())) {
+        return panels[i];
+      }
+    }
+
+    return null;
+  }
 
 
   /**
@@ -156,18 +182,53 @@
 
 
   /**
-   * Method which indicated does plugin does needs to be informed by some dependent plugin.
-   *
-   * @return      null if there is no logs for this plugin or returns path to the logs.
+   * Method which indicates whether this tab has results that other tabs need to be informed about.
+   *
+   * @return      null if there are no results or the names of the tabs which have to receive them.
    */
   public String[] hasResults();
 
 
   /**
+   * Hands over the results of this tab to the tabs named by {@link #hasResults()}, in the order in which they are
+   * named there. The object for each receiving tab is taken from {@link #getValue(String)} with the name of that
+   * tab as a key. A receiving tab which is not found does not stop the others from getting their results.
+   *
+   * @param      panels tabs which are currently open.
+   * @return     names of the tabs which got nothing, because there is no such tab or there is no value for it.
+   *             The array is empty if everything was handed over or there are no results.
+   */
+  public default String[] handOverResults(ToolTabPanel[] panels) {
+    String[] receiverTabNames = hasResults();
+
+    if (receiverTabNames == null) {
+      return new String[0];
+    }
+
+    List<String> undelivered = new ArrayList<String>();
+
+    for (int i = 0; i < receiverTabNames.length; i++) {
+      ToolTabPanel receiver = findByTabName(panels, receiverTabNames[i]);
+      Object[] value = (receiver == null) ? null : getValue(receiverTabNames[i]);
+
+      if (value == null) {
+        undelivered.add(receiverTabNames[i]);
+      } else {
+        receiver.setValueFrom(getTabName(), value);
+      }
+    }
+
+    return undelivered.toArray(new String[undelivered.size()]);
+  }
+
+
+  /**
    * Used in iteraction between plugins.
    *
-   * @param      key unickal key for the object in the context of the tab.
-   * @return     object which is located in the tab.
+   * @param      key unickal key for the object in the context of the tab. When results are handed over this is the
+   *             name of the receiving tab.
+   * @return     object which is located in the tab. When results are handed over null means that there is nothing
+   *             for the receiving tab.
    */
   public Object[] getValue(String key);
 
@@ -181,6 +242,19 @@
 
 
   /**
+   * Receives the results which another tab hands over to this one. A tab which gets results from several tabs can
+   * override this method to tell them apart. By default the name of the sending tab is ignored and the results are
+   * passed to {@link #setValue(Object[])}.
+   *
+   * @param      senderTabName name of the tab which hands over the results.
+   * @param      value object which the sending tab has for this tab.
+   */
+  public default void setValueFrom(String senderTabName, Object[] value) {
+    setValue(value);
+  }
+
+
+  /**
    * Method returns does the tab needs to be save before quit or closing project.
    *
    * @return      true if tab needs to be saved.
